The app treats the device as online too early. The network check answers yes while a network is only connecting, and also when the device sits on Wi-Fi that still waits for the user to sign in on a portal page. In both cases the guarded action runs although its requests cannot reach the server, so the user is not told that the device is offline. The check should answer yes only when the active network is connected and can carry the app's requests. Mobile, ordinary Wi-Fi and VPN connections must keep counting as online, on every supported Android version.

`Context.hasActiveNetwork()` reads `activeNetworkInfo` and returns true when it is non-null and `isConnectedOrConnecting`. The second condition is the fault. A network that is still being set up has no route for the app's traffic yet, but it satisfies this test. The KDoc states the rule openly, "connected or connecting", so the comment has to change together with the code.

The answer matters because `Fragment.ifInternetAvailable` branches on it. According to its comment, it runs the action when there is a network, and otherwise tells the user so and stops the refresh spinner. A premature yes sends the fragment down the first path, where the request most likely fails with some less helpful error. `Fragment.hasActiveNetwork()` only delegates to the context version, so correcting that one function corrects the fragment path as well.

Replacing `isConnectedOrConnecting` with `isConnected` would settle the connecting case alone. It would not settle the captive portal, because Wi-Fi that the device has joined can report itself as connected while a sign-in page intercepts the traffic. `NetworkInfo` has no separate flag for that state, whereas `NetworkCapabilities` has `NET_CAPABILITY_CAPTIVE_PORTAL`. That flag and `ConnectivityManager.activeNetwork` both arrive with Android 6.0, so I use capabilities from `Build.VERSION_CODES.M` upwards. Below that version I keep `activeNetworkInfo`, but ask it for `isConnected`. I have not checked the minimum SDK version here, and with the version check in place the function is correct either way.

The obvious stricter test is `NET_CAPABILITY_VALIDATED`, and I decide against it. The system sets it only after its own connectivity probe succeeds, and some company or regional networks block that probe while letting the app's own requests through. Users there would be told that they are offline and could not run any guarded action, which is worse than the present fault. Rejecting a detected captive portal and requiring `NET_CAPABILITY_INTERNET` is more careful. It does leave one gap: Wi-Fi whose router has lost its uplink can still count as online, just as it can today. A comment in the code should explain this choice, because a later reader may be tempted to add the stricter test.

VPNs need one extra condition. A VPN that routes only part of the traffic may not declare `NET_CAPABILITY_INTERNET`, although the rest of the app's traffic still leaves normally. Today such a connection counts as online as soon as it is connected, and it should stay that way. I therefore accept either the internet capability or `TRANSPORT_VPN`. The captive portal test comes first, so a network flagged as a portal is refused whatever else it declares.

Take a phone on Android 10 with mobile data off, just as Wi-Fi starts to associate. If `activeNetworkInfo` reports that network in the connecting state, the present expression is `true && true`, and the action runs. Under the new code there is no active network until the connection is up, so `activeNetwork` is null and the function returns false. On Android 5.1 the same moment gives false too, because `isConnected` is false while the state is connecting. Once the association completes, both versions return true.

Now take the same Android 10 phone on hotel Wi-Fi that has become its active network before the user signs in. The present code sees a connected network and returns true. The new code gets capabilities that contain both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`, and the portal test returns false. After the user signs in, the system clears the portal flag and the next call returns true. Before Android 6.0 a portal network that reports itself as connected is still accepted, because the older interface offers nothing to tell it apart.

The name, receiver and return type of `hasActiveNetwork` stay as they are, so callers compile unchanged and only see false in the two situations above. The new calls need no further permission: `activeNetwork` and `getNetworkCapabilities` require `ACCESS_NETWORK_STATE`, as `activeNetworkInfo` already does. The network can also disappear between those two calls, in which case the capabilities are null, and I treat that as offline. The comment on `ifInternetAvailable` should also speak of a usable network, since "with a network" would now promise too much.

Tests should pin down the result for each kind of network on Android 6.0 or later. No active network, null capabilities and a portal flag beside the internet capability must each give false. Plain internet capability without validation must give true, and so must a VPN transport without the internet capability. For an older SDK level, a connecting `NetworkInfo` must give false and a connected one true.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -15,12 +17,17 @@
 import com.zoho.campaigns.globalsearch.list.domain.model.ShowMoreRow
 
 /**
- * True while a network is connected or connecting.
+ * True while the active network is connected and can carry the app's requests. A network that is
+ * still connecting does not count, nor does one known to wait for a sign-in on its portal page.
  */
 fun Context.hasActiveNetwork(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork = connectivityManager.activeNetworkInfo
-    return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return connectivityManager.isActiveNetworkConnected()
+    }
+    val activeNetwork = connectivityManager.activeNetwork ?: return false
+    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+    return capabilities != null && capabilities.canCarryRequests()
 }
 
 fun Fragment.hasActiveNetwork(): Boolean = requireContext().hasActiveNetwork()
@@ -28,7 +35,8 @@
 fun AndroidViewModel.hasActiveNetwork(): Boolean = getApplication<Application>().hasActiveNetwork()
 
 /**
- * Runs action with a network; without one, tells the user so and stops the refresh spinner.
+ * Runs action when the active network is usable (see [hasActiveNetwork]); otherwise tells the user
+ * that the device is offline and stops the refresh spinner.
  */
 fun Fragment.ifInternetAvailable(action: () -> Unit, swipeRefreshLayout: SwipeRefreshLayout?) {
     if (hasActiveNetwork()) {
@@ -40,6 +48,31 @@
 }
 
 fun Fragment.ifInternetAvailable(action: () -> Unit) = ifInternetAvailable(action, null)
+
+/**
+ * True when the app's requests can leave through the network with these capabilities.
+ *
+ * NET_CAPABILITY_VALIDATED is not required: some networks block the system's connectivity probe
+ * but let the app's own requests through.
+ */
+private fun NetworkCapabilities.canCarryRequests(): Boolean {
+    // Until the user signs in, a captive portal intercepts the requests.
+    if (hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+        return false
+    }
+    // A VPN that routes only part of the traffic may not declare the internet capability.
+    return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+}
+
+/**
+ * The check for versions before Android 6.0, where captive portals cannot be told apart.
+ */
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.isActiveNetworkConnected(): Boolean {
+    val networkInfo = activeNetworkInfo
+    return networkInfo != null && networkInfo.isConnected
+}
 
 /**
  * Runs f on the main thread: at once when called there, else posted to it.
